Limit how often a device is offered something new. Today the only brake on activity-service promotions for a device that already has some recorded is the 72-hour gap since the last one. With a long list of services, the owner can be prompted every three days until the list runs out, which soon feels like nagging.

Please also cap it at four recorded promotions per device in any thirty days. Once a device has reached that, show nothing new until enough of them are thirty days old. The 72-hour gap stays as it is.

When a service is not among the promotions recorded for the device, the present code makes one decision: it takes the last entry of `promotions`, asks `hoursBetween` how far that lies behind the current packed hour, and calls `showActivityService` if the answer is at least 72. Whatever the answer, it then returns. Everything earlier in the list only serves the `indexOf` check that skips services already recorded.

So the gap controls the distance between two neighbouring promotions but not how many pile up. If a service list holds ten entries and one is recorded every 72 hours, the device gets ten promotions in about a month and nothing here objects. The history needed to notice this is already in hand, because `promotions` is the device's recorded list and each entry carries its own `yyyyMMddHH`.

I considered simply raising the 72. That would slow the rate, but it would also delay the second promotion for a device that has had only one, and the request says the gap stays. A count over a rolling window leaves lightly used devices alone and only touches the ones that have had a steady stream. A calendar-month count would be easy to derive from the packed digits, but it would reset on the first of the month and allow a burst across the boundary, so I prefer elapsed hours, which `hoursBetween` already supplies.

The limit becomes two constants, a window of 30 * 24 = 720 hours and a maximum of four, plus a small `countRecent` helper that walks the list and counts entries less than 720 hours old. The condition then needs both the existing gap and a count below four. I put the count second so the list is only walked when the gap has already passed. The helper looks at every entry, so it does not rely on the order in which the records come back, unlike the gap test, which trusts the last entry to be the latest. I leave that trust as it is, since it is a separate question.

Take a current hour of 2024063012 and records at 2024060510, 2024061209, 2024061918 and 2024062615, with a fifth service not yet recorded. The last record is 93 hours old, so the present condition holds and the fifth service is shown. With the new condition the ages are 602, 435, 258 and 93 hours, all under 720, the count is four, and nothing is shown.

Move the clock on to 2024070509 and the oldest record is 719 hours old, so the count is still four and the service is still held back. One hour later, at 2024070510, it is exactly 720 hours old and drops out. The count is three, the gap from the last record is 211 hours, and the service is shown. The boundary therefore matches the wording of the request: a record that is thirty days old no longer counts.

A record dated later than the current hour gives a negative age. That can happen if the phone's clock was ahead and has since been corrected. Such a record counts as recent in the helper, which errs on the side of showing less, and the 72-hour test already leans the same way when the last record is in the future. When the cap holds a service back, the code still returns just as it does when the gap is too short, so no later service in the list slips through in its place.

Two things outside this code still have to be checked. The cap counts recorded promotions, so it is only as good as the moment at which a promotion gets recorded, which is probably when the owner sees or dismisses it. It also assumes that the promotion manager keeps records for at least thirty days; if it prunes them sooner, the count would come out too low and the cap would rarely bite. Neither affects the correctness of the condition itself.

A test should pin down the limit from both sides: three records inside the window with the last one more than 72 hours old still lead to a call on the view, and four do not. It should also cover an oldest record at 719 and at 720 hours, a last record younger than 72 hours with a low count, which must stay silent as today, and a list whose old entries are not in date order. The header comment and the comment above the condition both describe when a service is shown, so they need to mention the new limit.

@@ -2,7 +2,9 @@
  * Decides whether to show an activity-service promotion for one device, comparing each service
  * against the promotions the owner's promotion manager has recorded for that device. Services
  * whose promotion is already recorded are skipped. Processing stops at the first service that is
- * shown or that is not recorded.
+ * shown or that is not recorded. Besides the gap kept since the last recorded promotion, there is
+ * a cap on how many promotions a device may have recorded over the past thirty days; once it is
+ * reached, nothing new is shown until enough of them have aged out.
  */
 package com.zendanor.video.deviceinfo;
 
@@ -18,6 +20,17 @@
 import rx.functions.Action1;
 
 class ActivityServiceListAction implements Action1<GetActivityServiceListResult> {
+    /**
+     * How far back, in hours, recorded promotions count towards MAX_RECENT_PROMOTIONS: thirty
+     * days.
+     */
+    private static final long RECENT_WINDOW_HOURS = 30 * 24;
+
+    /**
+     * Number of promotions recorded within the window at which a device is shown nothing new.
+     */
+    private static final int MAX_RECENT_PROMOTIONS = 4;
+
     final PlugDeviceManager owner;
     final String deviceId;
 
@@ -38,6 +51,22 @@
         } catch (ParseException e) {
             return toYyyyMMddHH - fromYyyyMMddHH;
         }
+    }
+
+    /**
+     * Counts the recorded promotions that are less than RECENT_WINDOW_HOURS older than the given
+     * packed hour. Every entry is checked, so the order of the list does not matter. An entry dated
+     * after the given hour, as can happen when the phone's clock has been set back, counts as
+     * recent too.
+     */
+    private static int countRecent(List<Promotion> promotions, int nowYyyyMMddHH) {
+        int count = 0;
+        for (Promotion recorded : promotions) {
+            if (hoursBetween(recorded.yyyyMMddHH, nowYyyyMMddHH) < RECENT_WINDOW_HOURS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,10 +90,13 @@
                         // A service whose promotion is already in the list, by Promotion's
                         // equality, is skipped. The first one not found ends processing, and it is
                         // shown only if the last recorded promotion is at least 72 hours older
-                        // than now.
+                        // than now and the device has fewer than MAX_RECENT_PROMOTIONS recorded
+                        // within the recent window.
                         if (promotions.indexOf(promotion) < 0) {
-                            // The gap is measured in real hours between the packed values.
-                            if (hoursBetween(promotions.get(promotions.size() - 1).yyyyMMddHH, yyyyMMddHH) >= 72) {
+                            // The gap is measured in real hours between the packed values. The
+                            // count comes second because it has to walk the whole list.
+                            if (hoursBetween(promotions.get(promotions.size() - 1).yyyyMMddHH, yyyyMMddHH) >= 72
+                                    && countRecent(promotions, yyyyMMddHH) < MAX_RECENT_PROMOTIONS) {
                                 owner.view.showActivityService(activityService);
                             }
                             return;
